Route validation gives incomplete or misleading results for segment dates and departure times. A date is compared only with the segment directly before it, so conflicts further apart, or across a segment without a date, surface only on a later attempt. Departure times beyond the end of the day are treated as times early in the day, and a single bound is never checked.

One validation call should mark every segment whose date conflicts with any other in the route, once each, and flag any departure bound that is not a minute of the day, on that bound only. Accepted dates must not change.

The route check walks the segments once and remembers only the previous one in lastRs. A date that is present and not in the past is compared with lastRs.getDate(), and if it is earlier, both segments receive getWrongDate. That finds a conflict between neighbours and nothing else, although the class sets out to gather every problem in one call.

Take today as 1 June and a route dated 20 June, 10 June, 15 June. Under the present lines the second segment is before the first, so both are marked. The third is after the second, so it stays clean, even though it is also before the first. If the user fixes only the second segment by moving it to 21 June, the next call reports the third as wrong. Under the new lines all three are marked the first time.

A missing date hides more. With 20 June, no date, 10 June, the second segment gets the missing value message, and the third is not compared at all because lastRs.getDate() is null. The request fails, but the user learns nothing about the first and third segments until the gap is filled. Afterwards the first and third are marked with getWrongDate and the second keeps only its missing value message.

The cause is that order is a property of the whole route while the check sits inside a loop that sees one segment at a time. I considered keeping the loop and replacing lastRs with the latest-dated segment so far. That finds every later offender, but it would add a message to the same early segment each time another one falls behind it. It marks the first segment twice on 20, 10, 5 June, just as the present code already marks the middle one twice.

So I split the work. validateDate judges a segment on its own and returns the day that may be compared, or null. The days go into a list parallel to the route, and validateDateOrder runs after the loop. A segment is out of order if an earlier one has a later date or a later one has an earlier date. Asking that question once per segment gives at most one order message each, and equal days stay allowed, since isAfter and isBefore are both strict.

Past dates need care. Today a segment dated before the start of today gets getDateTooEarly and skips the order comparison, and as a predecessor it can never cause a conflict with a date that is today or later. Returning null for it keeps that behaviour, so an old date does not smear getWrongDate over segments that are fine. A date that is too far ahead does take part in the order check at present, so validateDate still returns it after adding its message.

The new order check does not reject any route whose dates pass now. If every date is present and not past, and no neighbour goes backwards, then the sequence never decreases and no distant pair can conflict either. The extra messages therefore appear only where the route already fails. They also still come after the range message on each segment, because the order pass runs last.

There is a cost in precision. With 1, 30, 10 and 15 June, the present code marks the second and third, while the new code also marks the fourth, because it too lies before 30 June. If the second date is the typo, the fourth is innocent. I accept that, because the code cannot know which date is the mistake, and the conflict is real as the route stands.

The date block also has a branch that compares getDayOfYear and getYear to report getFlightSearchParametersRouteDateTooEarly. It sits behind the test that the date is not before the start of today, so a date in the same year cannot have a smaller day of the year, and a date in a later year fails the year condition. Nothing reaches it in normal use, and carrying it into validateDate would only suggest a case that does not exist. The limit of 362 days stays exactly as it is and gets a name.

The departure times have a different fault. They are minutes of the day, but LocalTime.fromMillisOfDay wraps a value outside the day instead of refusing it. A window of 1500 to 1560 becomes 01:00 to 02:00, the end is after the beginning, and it passes. With the new lines both bounds are outside 0 to 1439, so both get getWrongDate. A lone bound of 1500 passes today simply because the block runs only when both are set; it is now flagged too.

A window of 600 to 1440 shows the wrapping from the other side. The end turns into midnight, which is not after 10:00, so both fields are flagged although the beginning is perfectly good. I keep 1440 invalid, since the minutes of a day end at 1439 and whatever consumes the window probably converts it in a similar way. Only the end is marked now, which points the user to the right field. Comparing the minutes directly makes LocalTime unnecessary, and 600 to 600 or 720 to 600 still marks both.

I also thought about comparing departure windows between segments on the same day, for example an evening flight followed by a morning one. These are most likely local times at each departure point, and an eastward flight over the date line can land earlier on the clock than it left. Rejecting such routes would be wrong without time zones, so the windows remain a matter for each segment alone.

ExchangeFlightSearchParametersValidator extends this class, overrides validateRouteSegments and calls validate for its end points. Both keep their signatures, so it compiles as before and its own route rules are untouched. The new helpers are private so that they cannot clash with anything it declares. For messages I reuse getWrongDate, which the departure time fields already receive, rather than assume a more specific text exists.

Tests should pin the 20, 10, 15 June route with all three marked, the route with the gap, and 20, 10, 5 June with exactly one order message per segment. Equal dates and a rising route must stay clean, and a past date must add nothing to its neighbours. For times, I would cover 0 and 1439 as valid, minus 1 and 1440 as invalid, a single bad bound on either side, and 1500 to 1560. Dates should be built relative to today, because the check reads the current day itself.

@@ -1,8 +1,9 @@
 /*
  * Checks a flight search request taken from the message context and records each problem as a
  * message on the validation context of the object at fault: the parameters, a seat entry or a
- * route segment. process checks route size and seats, hands per-segment checks to
- * validateRouteSegments (which uses validate for each end point) and the entry limit to
+ * route segment. process checks route size and seats, hands the segments to
+ * validateRouteSegments (which checks each segment by itself, using validate for its end points,
+ * and then the order of the dates over the whole route) and the entry limit to
  * validatePassengerTypesCount, then tallies seats by passenger category, checks the service class
  * and resolves preferred airlines. Checks add messages instead of stopping, so one call gathers
  * every problem before a single ValidationException is thrown if ValidationHelper judges the
@@ -30,6 +31,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,7 +41,6 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
 
 @SuppressWarnings("Duplicates")
 public class FlightSearchParametersValidator extends BaseProcessor {
@@ -49,6 +50,17 @@
 	 * in validatePassengerTypesCount.
 	 */
 	private static final Integer MAX_PASSENGERS_TYPE_COUNT = 4;
+
+	/**
+	 * Largest number of days between today and a segment date that is still accepted.
+	 */
+	private static final int MAX_DAYS_AHEAD = 362;
+
+	/**
+	 * Departure times are given in minutes of the day, so valid values run from 0 to one less
+	 * than this.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	public void process(MessageContext ctx) {
@@ -179,9 +191,14 @@
 		return result;
 	}
 
+	/**
+	 * Checks end points, date and departure times of every segment by itself, then the dates of
+	 * all segments against each other.
+	 */
 	protected void validateRouteSegments(List<RouteSegment> route) {
 		LocalDate now = LocalDate.now();
-		RouteSegment lastRs = null;
+		// Parallel to route; null stands for a date that is missing or already past.
+		List<LocalDate> comparableDates = new ArrayList<>(route.size());
 		for (RouteSegment rs : route) {
 			boolean locationBeginValid = validate(rs.getLocationBegin(),
 					rs.getValidationContext().getLocationBeginValidationMessages());
@@ -202,49 +219,94 @@
 							GdsValidationMessages.getFlightSearchParametersRouteLocationsEqualOrInSameCity());
 				}
 			}
-			Date date = rs.getDate();
-			if (date == null) {
-				rs.getValidationContext().getDateValidationMessages().add(
-						StandardValidationMessages.getMissingRequiredValue());
-			} else {
-				// now.toDate() is the start of today in the default time zone, so a date before
-				// that is too early and the range and order checks are skipped for it.
-				if (date.compareTo(now.toDate()) < 0) {
-					rs.getValidationContext().getDateValidationMessages().add(GdsValidationMessages.getDateTooEarly());
-				} else {
-					LocalDate dt = new LocalDate(date.getTime());
-					if (dt.getDayOfYear() < now.getDayOfYear() && dt.getYear() <= now.getYear()) {
-						rs.getValidationContext().getDateValidationMessages().add(
-								GdsValidationMessages.getFlightSearchParametersRouteDateTooEarly());
-					} else if (Days.daysBetween(now, dt).getDays() > 362) {
-						rs.getValidationContext().getDateValidationMessages().add(
-								GdsValidationMessages.getFlightSearchParametersRouteDateTooLate());
-					}
-					// If this date is earlier than the previous segment's date, both segments get
-					// WrongDate; skipped when the previous date is null.
-					if (lastRs != null && lastRs.getDate() != null && dt.isBefore(new LocalDate(lastRs.getDate()))) {
-						lastRs.getValidationContext().getDateValidationMessages().add(GdsValidationMessages.getWrongDate());
-						rs.getValidationContext().getDateValidationMessages().add(GdsValidationMessages.getWrongDate());
-					}
-				}
-
-			}
-			if (rs.getDepartureTimeBegin() != null && rs.getDepartureTimeEnd() != null) {
-				// departure times are given in minutes of the day
-				LocalTime timeBegin = LocalTime.fromMillisOfDay((long) rs.getDepartureTimeBegin() * 60 * 1000);
-				LocalTime timeEnd = LocalTime.fromMillisOfDay((long) rs.getDepartureTimeEnd() * 60 * 1000);
-				// An end equal to or before the begin is flagged on both fields, e.g. 600 to 600
-				// or 720 to 600.
-				if (!timeEnd.isAfter(timeBegin)) {
-					rs.getValidationContext().getDepartureTimeBeginValidationMessages()
-							.add(GdsValidationMessages.getWrongDate());
-					rs.getValidationContext().getDepartureTimeEndValidationMessages()
-							.add(GdsValidationMessages.getWrongDate());
-				}
-			}
-			// Set for every segment, including ones with a missing date, so the order check always
-			// looks at the immediately preceding segment.
-			lastRs = rs;
+			comparableDates.add(validateDate(rs, now));
+			validateDepartureTimes(rs);
+		}
+		validateDateOrder(route, comparableDates);
+	}
+
+	/**
+	 * Checks the date of one segment by itself. Returns the day to compare with the other
+	 * segments, or null when the date is missing or already past.
+	 */
+	private LocalDate validateDate(RouteSegment rs, LocalDate now) {
+		Date date = rs.getDate();
+		if (date == null) {
+			rs.getValidationContext().getDateValidationMessages().add(
+					StandardValidationMessages.getMissingRequiredValue());
+			return null;
+		}
+		// now.toDate() is the start of today in the default time zone, so a date before that is
+		// too early and the range and order checks are skipped for it.
+		if (date.compareTo(now.toDate()) < 0) {
+			rs.getValidationContext().getDateValidationMessages().add(GdsValidationMessages.getDateTooEarly());
+			return null;
+		}
+		LocalDate dt = new LocalDate(date.getTime());
+		if (Days.daysBetween(now, dt).getDays() > MAX_DAYS_AHEAD) {
+			rs.getValidationContext().getDateValidationMessages().add(
+					GdsValidationMessages.getFlightSearchParametersRouteDateTooLate());
+		}
+		return dt;
+	}
+
+	/**
+	 * Adds one WrongDate to each segment whose date conflicts with that of any other segment,
+	 * adjacent or not.
+	 */
+	private void validateDateOrder(List<RouteSegment> route, List<LocalDate> dates) {
+		for (int i = 0; i < dates.size(); i++) {
+			if (isOutOfOrder(dates, i)) {
+				route.get(i).getValidationContext().getDateValidationMessages().add(
+						GdsValidationMessages.getWrongDate());
+			}
+		}
+	}
+
+	/**
+	 * True when an earlier entry has a later date or a later entry has an earlier date; equal
+	 * dates are in order and null entries are ignored.
+	 */
+	private boolean isOutOfOrder(List<LocalDate> dates, int index) {
+		LocalDate date = dates.get(index);
+		if (date == null) {
+			return false;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			LocalDate other = dates.get(i);
+			if (other != null && (i < index ? other.isAfter(date) : other.isBefore(date))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isMinuteOfDay(long minute) {
+		return minute >= 0 && minute < MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Flags each given bound that is not a minute of the day, even when the other bound is
+	 * absent. The bounds are compared with each other only when both are usable.
+	 */
+	private void validateDepartureTimes(RouteSegment rs) {
+		boolean beginUsable = rs.getDepartureTimeBegin() != null && isMinuteOfDay(rs.getDepartureTimeBegin());
+		boolean endUsable = rs.getDepartureTimeEnd() != null && isMinuteOfDay(rs.getDepartureTimeEnd());
+		if (rs.getDepartureTimeBegin() != null && !beginUsable) {
+			rs.getValidationContext().getDepartureTimeBeginValidationMessages()
+					.add(GdsValidationMessages.getWrongDate());
+		}
+		if (rs.getDepartureTimeEnd() != null && !endUsable) {
+			rs.getValidationContext().getDepartureTimeEndValidationMessages()
+					.add(GdsValidationMessages.getWrongDate());
+		}
+		// An end equal to or before the begin is flagged on both fields, e.g. 600 to 600 or 720
+		// to 600.
+		if (beginUsable && endUsable && rs.getDepartureTimeEnd() <= rs.getDepartureTimeBegin()) {
+			rs.getValidationContext().getDepartureTimeBeginValidationMessages()
+					.add(GdsValidationMessages.getWrongDate());
+			rs.getValidationContext().getDepartureTimeEndValidationMessages()
+					.add(GdsValidationMessages.getWrongDate());
 		}
 	}
 }
